Paging in global search never stops. When a page comes back with fewer items than were asked for, or empty, a later load-more still sends the same request again and again. A load-more fired while the previous page is still loading is sent with the same page offset, so the same page can be fetched twice. Once the last page has arrived, or while a page of the current search is still on its way, load-more should send nothing. A new search should make paging available again. A failed page should still be retryable.

Today `search` handles two paths. A fresh search resets `pageOffset` to 0, drops the old cache, makes a new `requestId` and builds new criteria. A load-more reuses `currentRequest` and sends whatever `pageOffset` currently holds. The completion callback advances `pageOffset` by the result's count, or by 0 when the item list is empty. Nothing records whether another page can exist, and nothing records whether a request is still out. Every load-more call therefore becomes an `interactor.search` call, whatever the state.

Take a fresh search that returns 25 items with a count of 25. It asked for 60. The offset moves from 0 to 25. The next load-more asks for page 25 with a size of 40 and gets back no items. Because the list is empty the offset grows by 0 and stays at 25. Every further load-more then sends exactly the same request, page 25 and size 40, and gets the same empty answer. A list that asks for more when the user scrolls to the bottom would keep doing this. The 25 items were already fewer than the 60 requested, so the end was known after the first page.

The second gap is overlap. A load-more sent before the previous page's callback arrives reads the same `pageOffset`, because the offset only advances inside `onCompleted`. Two quick load-mores after a first page of count 60 both go out with page 60. The view probably receives the same items twice. The same happens when a load-more comes before the first page of a fresh search has come back. In that case it goes out with offset 0.

I want the presenter itself to know two things about the current search. One is whether the last page has been reached. The other is whether a page of this search is still loading. A load-more that meets either condition returns at once. It sends no request, shows no progress and changes nothing on the view. I put this check at the very top of `search`, before any criteria are touched. A skipped load-more then cannot change the keyword, the page size, the filters or the date range stored on `currentRequest`. Fresh searches are never skipped. They replace the current search, so they must always be allowed through, even while something is loading.

To decide that the end is reached, I compare the number of items that came back with the page size that was asked for. Both values are known in this file, so this needs no help from the interactor or the view. I do not use `getCount()`. That value feeds the offset, but what it counts is not plain from these lines. It may be a total rather than a page length. A page shorter than requested is the usual sign of the last page, and an empty page is just the extreme case of that. The test is `items.size() < requestedPageSize`, so a page that is exactly full still allows one more load-more. That extra request returns empty and then closes paging. This is one wasted request at most, instead of an endless loop.

The page sizes 60 and 40 now have to be read in two places: when the criteria are built and inside the callback. So I turn them into two named constants. I also keep the size chosen for this call in a final local, `requestedPageSize`, that the anonymous callback can capture. The comment next to the page size gets reworded to name the constants along with their values. The numbers sent to the interactor stay 60 and 40.

The loading flag is set just before `interactor.search` is called, not after. If the interactor answers at once from its cache, still inside that call, the callback clears a flag that is already set. The order stays right. Both `onCompleted` and `onError` clear the flag. `onCompleted` clears it first, before the view and null checks, so a detached view or a null result cannot leave paging blocked for good.

Clearing the flag needs care, because callbacks from an older search can still arrive. A fresh search that starts while a load-more is in flight sets the flag for itself. If the old load-more's answer then cleared it, the new search would lose its protection. So the callback captures the `requestId` it was started with. It touches the paging state only when that id is still the current one. A small private helper makes this comparison. It treats two nulls as equal, because a load-more made before any fresh search runs with a null `requestId`, and its own callback must still be able to clear the flag.

Only the new state is scoped to the request id. The rest of the callback's behaviour stays as it is for old and current requests alike: the offset update, the hidden progress, and which view method gets the items. Dropping stale results is a separate concern, and I leave it out here so that what callers see does not change beyond paging.

Errors leave the end-of-results flag alone. A failed load-more clears only the loading flag, so the same load-more can be tried again with the same offset. A failed fresh search leaves the flag at true, as the fresh search set it. A null `searchResult` also leaves the end flag untouched, since it says nothing about whether more data exists.

`cleanup` forwards to `interactor.cleanup()`, which may well cancel pending work. In that case a callback that was expected may never run. If the loading flag stayed set, every load-more after cleanup would be ignored until a fresh search. So `cleanup` also clears the loading flag.

Under the new lines, the first example plays out differently. The first page returns 25 items against a requested 60. The offset still moves from 0 to 25 as before, and the end flag becomes false. Every later load-more returns at the top of `search` without calling the interactor. The next fresh search sets the flag back to true, resets the offset to 0, and paging works again. In the second example, the first load-more after a count-60 page goes out with page 60. The second one comes while that page is loading and sends nothing. After the first returns, a new load-more goes out with the advanced offset.

The header comment of the class describes the paging contract, so it gains a sentence on both conditions. The field comments explain what each flag means, and the end-of-results one says who resets it.

A test with a fake interactor should pin down these points. A short first page followed by a load-more makes no second `search` call. A full page allows one. Two load-mores without a callback in between produce one call. A fresh search after the end is reached calls the interactor again. An error followed by a load-more calls it again with the same page number. A callback from a replaced request id leaves the new search's loading state set.

@@ -2,7 +2,9 @@
  * Runs global searches for the view and loads a transaction's binder on demand. search builds or
  * extends one SearchCriteria shared across calls. A fresh search resets the page offset and starts
  * a new request id. A load-more reuses the criteria and moves through the offset that each
- * completed page advances. Results and errors go to the attached view, which detachView clears;
+ * completed page advances. A load-more is ignored while a page of the current search is still
+ * loading, and after a page came back with fewer items than were asked for, until the next fresh
+ * search. Results and errors go to the attached view, which detachView clears;
  * setData must run before search because it creates the interactor.
  */
 package app.globalsearch;
@@ -24,6 +26,10 @@
 
 public class GlobalSearchPresenterImpl implements GlobalSearchPresenter {
     private static final String TAG = "i";
+    /** Number of items asked for by a fresh search. */
+    private static final int FIRST_PAGE_SIZE = 60;
+    /** Number of items asked for by each load-more. */
+    private static final int LOAD_MORE_PAGE_SIZE = 40;
 
     private GlobalSearchView view;
     private GlobalSearchInteractor interactor;
@@ -38,6 +44,17 @@
      * the old id is cleared.
      */
     private String requestId;
+
+    /**
+     * False once a page of the current search came back with fewer items than were asked for.
+     * Load-more calls are then ignored until the next fresh search sets it back to true.
+     */
+    private boolean hasMoreResults = true;
+    /**
+     * True while a page of the current search is on its way. A load-more sent in that time would
+     * reuse the same page offset, so it is ignored.
+     */
+    private boolean pageLoading = false;
 
     /**
      * Kept between calls so that load-more requests reuse the category and the filters already
@@ -55,6 +72,9 @@
         if (interactor != null) {
             interactor.cleanup();
         }
+        // Pending callbacks may never arrive after cleanup, so a later load-more must not wait for
+        // them.
+        pageLoading = false;
     }
 
     @Override
@@ -173,10 +193,17 @@
 
     @Override
     public void search(final String keyword, String searchCategory, List<String> binders, List<String> users, GlobalSearchInteractor.DateRange dateRange, final boolean isLoadMore) {
+        // Nothing new can come back while a page of this search is still loading or after the last
+        // page has arrived, so such a load-more sends no request and leaves the view as it is.
+        if (isLoadMore && (pageLoading || !hasMoreResults)) {
+            return;
+        }
+
         // Fresh search: reset paging, drop the previous request's cache and start a new request id
         // before building criteria with the category.
         if (!isLoadMore) {
             pageOffset = 0;
+            hasMoreResults = true;
             interactor.clearCache(requestId);
             requestId = UUID.randomUUID().toString();
             currentRequest = new GlobalSearchInteractor.SearchCriteria(requestId).setCategory(searchCategory);
@@ -190,8 +217,10 @@
             currentRequest = new GlobalSearchInteractor.SearchCriteria(requestId).setCategory(searchCategory);
         }
         currentRequest.setKeyword(keyword).setPageNumber(pageOffset);
-        // Fresh searches ask for 60 items, later pages for 40.
-        currentRequest.setPageSize(isLoadMore ? 40 : 60);
+        // Fresh searches ask for FIRST_PAGE_SIZE (60) items, later pages for LOAD_MORE_PAGE_SIZE
+        // (40). The callback compares the returned items with this size to spot the last page.
+        final int requestedPageSize = isLoadMore ? LOAD_MORE_PAGE_SIZE : FIRST_PAGE_SIZE;
+        currentRequest.setPageSize(requestedPageSize);
 
         if (binders != null && binders.size() > 0) {
             // Ids are joined with a trailing comma, so [b1, b2] becomes "b1,b2,". A null or empty
@@ -215,9 +244,22 @@
         if (dateRange != null) {
             currentRequest.setDateRange(dateRange);
         }
+        // Remembered so that only callbacks of the search that is still current touch the paging
+        // state. The flag is set before the call in case the interactor answers at once.
+        final String searchRequestId = requestId;
+        pageLoading = true;
         interactor.search(currentRequest, new Callback<GlobalSearchInteractor.SearchResult>() {
             @Override
             public void onCompleted(GlobalSearchInteractor.SearchResult searchResult) {
+                // Paging state is updated before the view checks, so a detached view or an empty
+                // answer cannot leave load-more blocked. A page shorter than requested is the last
+                // one; a null result says nothing about the end and leaves the flag as it was.
+                if (isCurrentRequest(searchRequestId)) {
+                    pageLoading = false;
+                    if (searchResult != null && searchResult.getItems().size() < requestedPageSize) {
+                        hasMoreResults = false;
+                    }
+                }
                 // Progress is hidden before the null checks, so an empty result does not leave it
                 // showing.
                 if (view != null) {
@@ -241,6 +283,11 @@
 
             @Override
             public void onError(int errorCode, String message) {
+                // A failed page leaves hasMoreResults as it was, so the same load-more can be tried
+                // again with the same offset.
+                if (isCurrentRequest(searchRequestId)) {
+                    pageLoading = false;
+                }
                 if (view != null) {
                     view.hideProgress();
                     if (!isLoadMore) {
@@ -252,4 +299,12 @@
         });
     }
 
+    /**
+     * Whether a callback started for the given id belongs to the search that is still current. The
+     * id is null for a load-more made before any fresh search.
+     */
+    private boolean isCurrentRequest(String id) {
+        return id == null ? requestId == null : id.equals(requestId);
+    }
+
 }
